Opening a member's detail screen from the member lists does more work than needed before anything is on screen. The circular head-photo request is set up inside initView, ahead of the first layout and draw, so the name, phone, member and village fields wait behind it. If the user leaves at once, the request is still started. The photo should load only once the screen is actually showing, and not at all if the screen is closed before then. The texts and the back button must behave exactly as they do now.

Today initView reads the DataBean from the "chengyuan_guanli" extra, wires the back button in the action bar, fills the four text views and, as its last step, calls ImageLoader.newInstance().initCircle(mDataBinding.imgPhoto, dataBean.headPhoto). All of this runs synchronously while the activity is being created. At that point imgPhoto has not been measured or attached, so the loader probably has to build its circle-crop request and then wait for a size anyway. The cost of that setup lands on the path between the tap in the list and the first frame. This screen is opened once for every row a user taps in the member lists, so the path runs often.

The work itself is needed. It only runs too early. The texts are cheap and should be in the first frame. The image is decoration that arrives asynchronously in any case, so nothing is lost by starting its request a moment later. The natural place to run it is the view's own message queue: posting a Runnable on imgPhoto runs it after the view is attached and the pending layout pass is done. The request then starts against a laid-out view and leaves the initial draw alone.

I considered ViewTreeObserver's pre-draw or global-layout listeners, which would give the same timing. They need explicit unregistering and are more code for the same effect. View.post is one call, and View.removeCallbacks undoes it cleanly. I also considered changing how the bean arrives, since Java serialization is the other per-open cost. But the callers put it in a Bundle as a serializable under that key, and that contract stays.

Because the request is now deferred, it can be dropped. I keep the posted Runnable in a field, mLoadPhoto. The Runnable clears the field when it runs. In onDestroy, before calling super, I remove it from imgPhoto if it is still pending. A user who taps a row and immediately presses back, so that finish() runs through mOnSingleListener before the first frame, then causes no image request at all. Today that request always starts. removeCallbacks also works for a runnable queued on a view that is not yet attached, so the order of events does not matter.

Edge cases: headPhoto is captured into a final local before posting, so the Runnable needs no further access to the bean. The value passed to initCircle, including a null or empty headPhoto, is exactly what it is today, and the loader still decides what to show for it. The text fields, the action bar title and the listener keep their order and values, since those lines stay as they are. The header comment claims the photo is simply loaded, so I update it to say the load happens after the first layout and is skipped if the screen closes first.

Here is an example. Suppose a bean has username "Li", phone "138...", and headPhoto set to an image URL. Under the present lines, the four texts are set and then the circle request is built, all inside initView, before the window draws. Under the new lines, the four texts are set, a Runnable is queued on imgPhoto, and initView returns. The first frame shows the texts, and the next queued message starts the same initCircle call with the same URL. Now take the same bean with back pressed before the queue reaches the Runnable. The present code has already issued the request. The new code removes the Runnable in onDestroy and issues nothing.

A test should check that the texts are set when initView returns. It should check that initCircle is called exactly once, with imgPhoto and the bean's headPhoto, after the looper runs. It should also check that destroying the activity before the looper runs leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Displays one member's details. It reads a serialized DataBean from the "chengyuan_guanli" intent
  * extra, fills the name, phone, member and village text views, and loads headPhoto as a circular
- * image. The back button in the action bar finishes the activity.
+ * image once the photo view has been laid out (skipped if the screen closes before that). The back
+ * button in the action bar finishes the activity.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.home.chengyuanguanli.info;
 
@@ -18,6 +19,9 @@
 
 public class ChengyuanGuanliInfoActivity extends MvpActivity<ActivityChengyuanguanliInfoBinding, PresenterImp> {
 
+    // Pending head photo request, queued on imgPhoto in initView and cleared once it has run.
+    private Runnable mLoadPhoto;
+
     @Override
     protected void initView() {
         // The caller must put a ChengyuanGuanliBean.DataBeanX.DataBean under "chengyuan_guanli",
@@ -33,7 +37,17 @@
         mDataBinding.tvShenfen.setText(dataBean.member);
         mDataBinding.tvCunjiti.setText(dataBean.village_name);
 
-        ImageLoader.newInstance().initCircle(mDataBinding.imgPhoto,dataBean.headPhoto);
+        // The circle request is queued behind the first layout pass so the text fields above do
+        // not wait for it; onDestroy drops it if the screen is closed before it runs.
+        final String headPhoto = dataBean.headPhoto;
+        mLoadPhoto = new Runnable() {
+            @Override
+            public void run() {
+                mLoadPhoto = null;
+                ImageLoader.newInstance().initCircle(mDataBinding.imgPhoto, headPhoto);
+            }
+        };
+        mDataBinding.imgPhoto.post(mLoadPhoto);
     }
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
@@ -48,6 +62,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        if (mLoadPhoto != null) {
+            mDataBinding.imgPhoto.removeCallbacks(mLoadPhoto);
+            mLoadPhoto = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_chengyuanguanli_info;
     }
